The memory shadow in the package info tests gives every process the same 2048 KB and only ever answers the first pid it is asked about. Only the fixed idle pid can be made to report nothing. So no test can show that an item's memory comes from its own process rather than from a shared constant. No test can check that any process with zero memory is left out either, apart from that one hard-wired pid. Tests should be able to give chosen processes their own memory, and should cover both cases.

Today `ShadowProcessMemory.getProcessMemoryInfo` builds one `Debug.MemoryInfo` and reads only `pids[0]`. It sets `dalvikPss` to 0 when that pid is `IDLE` and to 2048 for any other pid, and it returns a one-element array. The comment above that line already says this. Every process apart from pid 99 reports exactly 2048 KB, and there is no way for a test to change it.

That leaves a real gap in what the running-list test can prove. It asserts `mail.getMemUsage()` is 2048. But 2048 is the value every process gets, so the assertion would still pass if `PackageInfo` took one memory figure and copied it to every item. It would also pass if it asked about the wrong pid. The claim that an item's memory belongs to its own process is never tested.

The same holds for the zero-memory rule. The existing comment explains that idle is left out because it reports zero memory. That case rests on the one hard-coded pid, and it goes together with idle having only a task and no service. A test cannot take a package that would otherwise be listed, such as mail, with its task and its service, and make its process report nothing to see whether it drops out.

What I want is an option on the shadow: a per-pid table of PSS values in KB that a test can fill before building the list. Pids not in the table keep the 2048 KB default, and `IDLE` is seeded with 0. With no settings, every existing test sees exactly what it sees today. I keep this as a static `Map<Integer, Integer>` on the shadow class, with a `setMemory(pid, kb)` method to set a value and a `reset()` method to restore the defaults. It has to be static because Robolectric creates the shadow instance itself. The test never gets hold of it before `PackageInfo` asks for memory.

Because the table is static, it would leak from one test into the next. `setUp` already clears the two singletons through `WidgetState.reset()`, so I call `ShadowProcessMemory.reset()` beside it. Every test then starts from the defaults, whatever order JUnit picks. `reset()` clears the map and puts `IDLE` back at 0, so idle's absence from the default list still holds.

I also make the shadow answer every pid it is given: one `MemoryInfo` per entry, in the order of the `pids` array. The value is looked up with `getOrDefault(pid, 2048)`. If `PackageInfo` asks about one pid at a time, as the single-element reply suggests it probably does, nothing changes: one pid in, one answer out. If it ever batches pids, each one now gets its own answer instead of the array falling short. An empty `pids` array used to throw on `pids[0]` and now gets an empty array back. No current caller should depend on that.

Let me check the values. Under the present lines, pid 14 (music and sync) reports 2048 and pid `SELF` (mail) reports 2048. Under the new lines with no settings, both still report 2048 and pid 99 still reports 0, so `theRunningListMergesTasksAndServicesAndTheBackgroundRebuildStoresIt` keeps every assertion unchanged. With `setMemory(14, 4096)`, pid 14 answers 4096 while mail stays at 2048. The two items can now be told apart, and an item that took its figure from the wrong place would fail.

To let new tests reuse the five-process scenario without copying fourteen lines, I move its setup into a private helper, `setUpRunningApps`. The setup is the processes, tasks, services and the resolved home activity. The first test then calls the helper and goes on exactly as before. The comment explaining why settings, home, idle and sync are left out moves with the setup into the helper's Javadoc. It now says that this holds under the default memory table, which is the only way it stays true once the table can be changed.

The helper only fills the shadows. It does not call `PackageInfo.getInstance`. A test can therefore set memory values first, then call the helper, and only then build the list, so the values are in place when `PackageInfo` first asks about memory. Setting a value before or after the helper makes no difference here, since the helper never touches memory. I still set it first in the new tests, so they read naturally.

The first new test sets pid 14 to 4096 KB and builds the list. It checks that the names are still mail then music. Music's item should have pid 14 and memory 4096, and mail's should keep 2048. It also reads music's `memUsageString` by reflection and expects "4.00MB": 4096 / 1024 is 4.0, printed with two decimals, by the same rule that turns 1536 into "1.50MB" in the existing formatting test. This probably depends on `PackageInfo` storing the figure through `setMemUsage`, which is the only setter the tests use. Music is a good pick because its process is shared with sync. The check shows that the shared pid's own figure reaches the listed package.

The second new test sets `SELF` to 0. Mail has a task and a started service and would otherwise be first in the list. The expected list becomes music alone. This turns "idle reports zero memory" from one special case into a rule that holds for any pid. It also shows that having a task and a service does not keep a process with no memory in the list.

I considered parameterising the helper with memory values instead of keeping a table on the shadow. But the memory answer comes from the shadow, not from the setup calls, and a table keyed by pid can be set independently of which processes exist. I also considered keeping the `pids[0]` shortcut and only swapping the constant for a lookup. That would leave the shadow wrong for any batched call, which costs nothing to fix at the same point.

The class comment on the shadow and the comment inside `getProcessMemoryInfo` both describe the old fixed behaviour, so I rewrite them to describe the table and its defaults. The `IDLE` field's comment and the file header stay true as they are. The first test's own assertions, the permission test, the formatting test and the proc timing test are all left unchanged. The only new imports are `HashMap` and `Map` from the standard library.

@@ -41,7 +41,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PackageInfoTest.ShadowProcessMemory.class)
@@ -56,16 +58,36 @@
      */
     private static final int IDLE = 99;
 
-    /** Answers each process's PSS: 2048 KB, or nothing for the IDLE pid. */
+    /**
+     * Answers each process's PSS from a per-pid table: 2048 KB by default, nothing for the IDLE
+     * pid, or whatever a test has set for the pid.
+     */
     @Implements(ActivityManager.class)
     public static class ShadowProcessMemory extends ShadowActivityManager {
+        /** PSS in KB for pids with a set value. Pids not in the table get 2048 KB. */
+        private static final Map<Integer, Integer> MEMORY_KB = new HashMap<>();
+
+        /** Restores the defaults: 2048 KB for every pid and 0 for the IDLE pid. */
+        static void reset() {
+            MEMORY_KB.clear();
+            MEMORY_KB.put(IDLE, 0);
+        }
+
+        /** Makes the given pid report the given PSS in KB until the next reset. */
+        static void setMemory(int pid, int kb) {
+            MEMORY_KB.put(pid, kb);
+        }
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-            Debug.MemoryInfo info = new Debug.MemoryInfo();
-            // Only pids[0] is read and one MemoryInfo is returned. The 2048 KB given to every
-            // other pid is what mail must report as its memory usage.
-            info.dalvikPss = pids[0] == IDLE ? 0 : 2048;
-            return new Debug.MemoryInfo[] {info};
+            // One MemoryInfo is returned per requested pid, in the order given. The 2048 KB
+            // default is what mail must report as its memory usage unless a test sets another.
+            Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
+            for (int i = 0; i < pids.length; i++) {
+                infos[i] = new Debug.MemoryInfo();
+                infos[i].dalvikPss = MEMORY_KB.getOrDefault(pids[i], 2048);
+            }
+            return infos;
         }
     }
 
@@ -74,6 +96,7 @@
     @Before
     public void setUp() {
         WidgetState.reset();
+        ShadowProcessMemory.reset();
         app = RuntimeEnvironment.getApplication();
     }
 
@@ -124,13 +147,15 @@
         return names;
     }
 
-    @Test
-    public void theRunningListMergesTasksAndServicesAndTheBackgroundRebuildStoresIt() {
+    /**
+     * Gives the shadows five processes, four tasks, three services and the home activity. With the
+     * default memory table, the expected list keeps only mail and music, in that order. settings,
+     * home, idle and sync are left out. home is the package the home intent resolves to, and idle
+     * reports zero memory.
+     */
+    private void setUpRunningApps() {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ShadowActivityManager shadowAm = Shadows.shadowOf(am);
-        // Of the five processes, the expected list keeps only mail and music, in that order.
-        // settings, home, idle and sync are left out. home is the package the home intent resolves
-        // to, and idle reports zero memory.
         shadowAm.setProcesses(Arrays.asList(process(SELF, "com.example.mail"),
                 process(12, "com.example.home"), process(13, "com.android.settings"),
                 process(14, "com.android.music", "com.example.sync"), process(IDLE, "com.example.idle")));
@@ -143,6 +168,11 @@
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = "com.example.home";
         Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(home, launcher);
+    }
+
+    @Test
+    public void theRunningListMergesTasksAndServicesAndTheBackgroundRebuildStoresIt() {
+        setUpRunningApps();
 
         PackageInfo packageInfo = PackageInfo.getInstance(app);
         List<PackageInfoItem> running = packageInfo.getRunningAppPackageList();
@@ -169,6 +199,36 @@
     }
 
     @Test
+    public void eachRunningItemReportsTheMemoryOfItsOwnProcess() {
+        // music's shared pid 14 reports twice mail's memory, so the two items differ only if each
+        // takes the figure of its own process.
+        ShadowProcessMemory.setMemory(14, 4096);
+        setUpRunningApps();
+
+        List<PackageInfoItem> running = PackageInfo.getInstance(app).getRunningAppPackageList();
+
+        assertEquals(Arrays.asList("com.example.mail", "com.android.music"), names(running));
+        PackageInfoItem music = running.get(1);
+        assertEquals(14, music.getPid());
+        assertEquals(4096, music.getMemUsage());
+        // 4096 KB is 4.00MB, and mail keeps the 2048 KB default.
+        assertEquals("4.00MB", ReflectionHelpers.getField(music, "memUsageString"));
+        assertEquals(2048, running.get(0).getMemUsage());
+    }
+
+    @Test
+    public void aTaskWhoseProcessReportsNoMemoryIsLeftOut() {
+        // mail has a task and a running service, yet with no memory it is dropped just like idle.
+        // music alone remains.
+        ShadowProcessMemory.setMemory(SELF, 0);
+        setUpRunningApps();
+
+        List<PackageInfoItem> running = PackageInfo.getInstance(app).getRunningAppPackageList();
+
+        assertEquals(Arrays.asList("com.android.music"), names(running));
+    }
+
+    @Test
     public void permissionsPutPackagesOnTheSpecialLists() {
         String hide = "com.sec.android.app.controlpanel.permission.HIDE_RUNNING_APP_LIST";
         install("com.example.hidden", hide);
